The account validation mapper turns nearly every unusable response into a BadResponse result, but a smartflow response that passes the completeness check while lacking its sid, its next step method or its multiple-auth value throws IllegalArgumentException instead. A server answer with a missing field should not surface as an exception in the login flow. Such responses should end as ResultReceived with BadResponse, like any other incomplete smartflow response. Please also rework the long mapping function so that the fixed order of checks is easy to read. All other results must stay as they are.

The mapper's job is to turn every validation response into a ValidationEvent, and its header comment already admits one hole in that: unrecognized or incomplete cases become BadResponse, "except where requireNotNull rejects missing smartflow fields". That exception is the thing to remove. A malformed answer from a server is ordinary input for this code, and the file already has a result that stands for it.

The hole sits in the smartflow branch. When isSmartflowComplete returns true, the code builds AuthStep2's Smartflow step and wraps three reads in requireNotNull: h() for the sid, g()?.f() for the method and g()?.d() for hasMultipleAuth. If any of them is null, the call throws IllegalArgumentException out of toAuthResult. When isSmartflowComplete returns false, the same branch quietly produces AuthResult2.Failure.BadResponse.

So two closely related situations end very differently, and which one occurs depends on how well the helper's idea of completeness matches what the step needs. The helper probably checks most or all of these fields, but nothing in the mapper guarantees it. The compiler cannot know either, which is presumably why the requireNotNull calls are there at all.

Take a response for which isSmartflow and isSmartflowComplete are both true, h() is "abc" and g() is null. Under the present lines the sid passes, then requireNotNull(g()?.f()) receives null and throws, so the caller gets no event. Under the new lines nextStep is null, the combined condition holds, and the function returns ResultReceived with BadResponse.

Now take a good response: h() is "abc", g() is present, f() returns a method, d() returns false and b() returns null. Today this gives a Smartflow step with hasMultipleAuth false and logoUrl null. It gives the same step afterwards, because I compare hasMultipleAuth with null and never use it as a condition by itself. A false value is an answer, not a missing field.

I consider catching IllegalArgumentException around the construction, and reject it. It would also swallow an exception of that type thrown by the step's own constructor or by the helper, and it would use an exception for a case the code can test directly. Reading the fields into local values and checking them once is plainer, and it lets Kotlin smart-cast them to the non-null types the step takes.

Another option is to let a smartflow response with missing fields fall through to the passkey check and the flow value match. The existing comment rules that out: a smartflow response that is not complete is not retried through the passkey or flow checks. A response missing the sid or the method is incomplete in exactly that sense, so it should get the same treatment. I keep that rule and state it in the comment above the new function, extended to cover missing fields.

The other half of the work is the shape of toAuthResult. The order of checks matters here, yet the smartflow construction sits in the middle of it, nested inside an if expression inside an if block. I move that construction into toSmartflowEvent and the match on the flow value into toFlowEvent. The passkey branch remains where it is, since it only fills one step. What is left in toAuthResult then reads as the sequence of decisions.

The new functions return ValidationEvent rather than a bare step or failure. That is the type toAuthResult returns, both outcomes already get wrapped in ResultReceived, and the flow match also yields phone validation requests that are not wrapped in it. Each function takes the whole ValidateAccountResult, because it needs the inner response and also mailFields.phoneAuthEnabled.

That last value needs a little care. Today it is read once at the top, and the comment there says so. With the construction split up, a shared local no longer fits, so each place that builds a step reads response.mailFields.phoneAuthEnabled itself. It is a plain property read on the same object, so I expect the same value each time. The old comment would become false, so its useful part, that the phone validation requests do not carry the value, moves to toFlowEvent.

In the completeness condition I also test nextStep explicitly, although a null nextStep already makes method null. It makes the intent obvious and allows logoUrl, factorsNumber and availableMethods to be read from nextStep without safe calls. Those three are passed on without requireNotNull today, and I keep them optional: a null there still reaches the step and does not turn the response into a failure.

For callers, the only visible difference is the one asked for: a result where there used to be an exception. If some code further out catches IllegalArgumentException from this mapper, it would stop seeing it, and that still has to be checked, though handling for BadResponse must exist already because incomplete smartflow responses produce it now. The login use case factory constructs the mapper with three positional arguments, and I leave the constructor alone.

Tests should pin down the missing fields one at a time: with isSmartflow and isSmartflowComplete both true, a null sid, a null next step, a null method and a null multiple-auth value each give ResultReceived with BadResponse. One more case should have hasMultipleAuth false and the three optional fields null, and expect a Smartflow step. A last case should give a response with a missing field a flow value that isPasskeyFlow accepts, and check that the result is still BadResponse, which protects the rule against retrying.

@@ -2,8 +2,8 @@
  * Converts an account validation result into the next ValidationEvent of the auth flow. Checks run
  * in a fixed order and the first one that applies returns: the optional custom mapper, then the
  * smartflow helper, then the passkey helper, and finally a match on the response's flow value.
- * Unrecognized or incomplete cases end as ResultReceived with BadResponse, except where
- * requireNotNull rejects missing smartflow fields.
+ * Unrecognized or incomplete cases, including a smartflow response that lacks a required field,
+ * end as ResultReceived with BadResponse.
  */
 package unnamed
 
@@ -36,33 +36,8 @@
 
         val validateAccountResponse = response.response
 
-        // Read once and copied into each SoftVkidStep built below; the phone validation requests
-        // do not carry it.
-        val phoneAuthEnabled = response.mailFields.phoneAuthEnabled
-
         if (smartflowHelper.isSmartflow(validateAccountResponse)) {
-            // A smartflow response that is not complete is not retried through the passkey or flow
-            // checks and becomes BadResponse.
-            val result = if (smartflowHelper.isSmartflowComplete(validateAccountResponse)) {
-                AuthStep2.SoftVkidStep.Smartflow(
-                    login = login,
-                    sid = requireNotNull(validateAccountResponse.h()),
-                    isLoginPhone = isLoginPhone,
-                    nextStep = AuthStep2.SoftVkidStep.Smartflow.NextStep2(
-                        method = requireNotNull(validateAccountResponse.g()?.f()),
-                        hasMultipleAuth = requireNotNull(validateAccountResponse.g()?.d()),
-                        logoUrl = validateAccountResponse.g()?.b(),
-                        factorsNumber = validateAccountResponse.g()?.c(),
-                        availableMethods = validateAccountResponse.g()?.a(),
-                    ),
-                    videoId = validateAccountResponse.i(),
-                    phoneAuthEnabled = phoneAuthEnabled,
-                )
-            } else {
-                AuthResult2.Failure.BadResponse
-            }
-
-            return ValidationEvent.ResultReceived(result)
+            return toSmartflowEvent(login, isLoginPhone, response)
         }
 
         // Only reached for non-smartflow responses, and the helper decides from the flow value
@@ -73,16 +48,62 @@
                 sid = validateAccountResponse.h(),
                 flows = validateAccountResponse.e(),
                 true,
-                phoneAuthEnabled = phoneAuthEnabled,
+                phoneAuthEnabled = response.mailFields.phoneAuthEnabled,
             )
 
             return ValidationEvent.ResultReceived(result)
         }
 
+        return toFlowEvent(login, response)
+    }
+
+    // A smartflow response that is not complete, or that lacks a field the step requires, is not
+    // retried through the passkey or flow checks and becomes BadResponse.
+    private fun toSmartflowEvent(
+        login: String,
+        isLoginPhone: Boolean,
+        response: ValidateAccountResult,
+    ): ValidationEvent {
+        val validateAccountResponse = response.response
+        val sid = validateAccountResponse.h()
+        val nextStep = validateAccountResponse.g()
+        val method = nextStep?.f()
+        val hasMultipleAuth = nextStep?.d()
+
+        if (!smartflowHelper.isSmartflowComplete(validateAccountResponse) ||
+            sid == null || nextStep == null || method == null || hasMultipleAuth == null
+        ) {
+            return ValidationEvent.ResultReceived(AuthResult2.Failure.BadResponse)
+        }
+
+        return ValidationEvent.ResultReceived(
+            AuthStep2.SoftVkidStep.Smartflow(
+                login = login,
+                sid = sid,
+                isLoginPhone = isLoginPhone,
+                nextStep = AuthStep2.SoftVkidStep.Smartflow.NextStep2(
+                    method = method,
+                    hasMultipleAuth = hasMultipleAuth,
+                    logoUrl = nextStep.b(),
+                    factorsNumber = nextStep.c(),
+                    availableMethods = nextStep.a(),
+                ),
+                videoId = validateAccountResponse.i(),
+                phoneAuthEnabled = response.mailFields.phoneAuthEnabled,
+            ),
+        )
+    }
+
+    private fun toFlowEvent(login: String, response: ValidateAccountResult): ValidationEvent {
+        val validateAccountResponse = response.response
+
+        // Copied into both Password steps; the phone validation requests do not carry it.
+        val phoneAuthEnabled = response.mailFields.phoneAuthEnabled
+
         // Matched by equality against each companion value in order. The two Password branches
         // differ only in codeAuthAvailable, which is true for a() and false for b(), and both mark
         // the password as saved on the device.
-        val event = when (validateAccountResponse.e()) {
+        return when (validateAccountResponse.e()) {
             ValidateAccountFlow.Companion.c() ->
                 ValidationEvent.ValidatePhoneRequest.ValidatePhoneForSignUp(
                     login = login,
@@ -117,7 +138,5 @@
                 )
             else -> ValidationEvent.ResultReceived(AuthResult2.Failure.BadResponse)
         }
-
-        return event
     }
 }
